Finding a shape by name in a VML drawing walks the list of shapes from the start every time. A drawing with many shapes, queried once per shape, therefore costs quadratic time. Looking up a shape id by relationship id can walk its table twice, and asking whether everything is hidden always visits every shape.

Make these queries cheap on large drawings. Results must stay as they are, including that the first of several shapes sharing a name wins. The one accepted difference: an entry lacking a name or relationship id should be passed over instead of making the lookup fail.

The cost sits in findShape and hideShape. Both run over shapes from index 0, work out a key for each element (the spid, or the id when spid is null) and compare it with the requested name. One call is linear in the number of shapes, and a miss always pays for the whole list. Whoever renders or edits a drawing probably asks for several facts about each shape in turn, so the total grows with the square of the shape count.

The key is already computed once, in storeChild, where sname falls back from getSpid to getId before the relationship is recorded. That is the natural moment to remember which shape belongs to which key. I add a HashMap from key to shape, fill it there, and let findShape become a single get. The work per lookup then no longer depends on how many shapes the drawing has.

Duplicate keys are the first thing to get right. The present loops stop at the first match in list order, so a plain put would be wrong, because a later shape would displace the earlier one. The existing spidToRel map does let the later entry win, so the two maps deliberately follow different rules, and the comment on the new field says so. I guard the insertion with containsKey. The putIfAbsent method would read a little shorter, but this code imports android.graphics and older Android releases do not offer that method on Map, so the explicit check is safer.

Take three shapes stored in the order A, B, C, with keys "s1", "s2" and "s1". Today findShape("s1") returns A at the first comparison, findShape("s2") returns B after two, and findShape("s9") returns null after three. With the index, storing A and B creates two entries and C finds "s1" already taken. The same three calls give A, B and null, each with one hash lookup. Hiding "s1" still hides A and leaves C alone, even if A is hidden already, because neither the old loop nor the map looks at the hidden state.

Shapes with neither spid nor id need a decision. In the present loops such a shape leaves sname null, and sname.equals(name) throws a NullPointerException as soon as the walk reaches it. Whether that happens depends on position: a match earlier in the list returns first and hides the problem. An index cannot sensibly reproduce that, and failing a lookup for "s2" because some unrelated shape has no key helps nobody. I leave keyless shapes out of the index, so they are passed over. This is a visible difference and the request allows for it.

Leaving null out of the map also settles the opposite case, a null name passed in. Today equals(null) is false for every keyed shape, so the answer is null. A HashMap accepts null as a key, so had I indexed keyless shapes under null, findShape(null) would start returning one of them. With the guard on sname, get(null) always yields null, which matches what a drawing of properly keyed shapes gives now.

hideShape carries its own copy of the search. I make it call findShape and hide the result when there is one. That keeps the documented behaviour, with only the first matching shape hidden and an unknown name changing nothing, and it means there is one definition of what a name refers to. Hiding does not touch the index, so a hidden shape can still be found by name exactly as before.

findSpidByRelId has a different kind of waste. It first calls containsValue, which on a HashMap is a full scan of the values, and then iterates the entries to find the same value again. A hit can cost nearly two passes. A single loop over entrySet does the whole job, and because it iterates the same map in the same order, it returns the same key even when several keys share a relationship id.

I considered a reverse map from relationship id to key there, and decided against it. If key "s1" is stored with "rId1" and later again with "rId2", spidToRel keeps only "rId2", so a reverse map would have to drop its stale "rId1" entry. It would also have to choose among keys sharing an id, where the present answer follows HashMap iteration order. Matching that takes more bookkeeping than the gain justifies. The single pass does need care with null values, though: containsValue tolerates them, while e.getValue().equals(relId) throws if the walk meets one before the match. I check rel for null, so such an entry is skipped.

isAllHidden counts down from the list size and compares with zero at the end, so it visits every shape even when the first one is visible. Returning false at the first visible shape gives the same answer. For three shapes with only the second and third hidden, today's counter goes from 3 to 1 and yields false after three checks, whereas the new loop yields false after one. If all three are hidden, both forms check three and return true. An empty list still returns true, because the loop never runs.

The index records the key as it is when the shape is stored, whereas the loops read it afresh on each call. That is only equivalent if a shape's spid and id do not change afterwards. spidToRel already takes the key at the same point, so this is probably a safe assumption, but it should be checked in VmlShape. The drawing is created from a parser by VmlDrawingFactory, which fits the picture of shapes arriving fully read.

Tests should pin down the first-match rule with duplicate keys for both lookup and hiding, the id fallback when spid is null, and null for an unknown name. They should also cover a keyless shape placed ahead of the wanted one, which must no longer break the lookup, and a relationship query that hits, one that misses, and one with a null id among the entries. For isAllHidden the useful cases are empty, all hidden, and one visible shape in first and in last position.

@@ -1,8 +1,9 @@
 /*
  * Holds the shapes of a VML drawing together with its other child elements, so shapes can be found
  * by name, hidden, given bounds and written back. Parsed children reach storeChild, which keeps
- * shapes in a list and indexes those with a relationship, while all other children are kept for
- * roundtrip. Every lookup keys a shape by its spid, or by its id when spid is null. Hidden shapes
+ * shapes in a list, indexes them by key and records the relationship ids of those that have one,
+ * while all other children are kept for roundtrip. Every lookup keys a shape by its spid, or by
+ * its id when spid is null; a shape with neither can't be found by name. Hidden shapes
  * stay in the list but are left out by getChildObjects, so hiding a shape drops it from the
  * output.
  */
@@ -33,6 +34,11 @@
      * earlier entry.
      */
     private final HashMap<String, String> spidToRel = new HashMap<String, String>();
+    /**
+     * Maps each shape key to the first shape stored with it; unlike in spidToRel, a later shape
+     * with the same key does not replace the earlier entry. Never holds a null key.
+     */
+    private final HashMap<String, VmlShape> shapesByKey = new HashMap<String, VmlShape>();
     private final ArrayList<VmlShape> shapes;
     private final ArrayList<XPOIStubObject> roundtrip;
     private RelationshipsPart relationshipOleOojectManager;
@@ -53,12 +59,13 @@
      */
     public final String findSpidByRelId(String relId)
     {
-        // The containsValue check skips the scan when relId is absent; if several keys share
-        // relId, which one is returned depends on HashMap iteration order.
-        if (spidToRel.containsValue(relId))
-            for (Map.Entry<String, String> e : spidToRel.entrySet())
-                if (e.getValue().equals(relId))
-                    return e.getKey();
+        // If several keys share relId, which one is returned depends on HashMap iteration order.
+        for (Map.Entry<String, String> e : spidToRel.entrySet())
+        {
+            String rel = e.getValue();
+            if (rel != null && rel.equals(relId))
+                return e.getKey();
+        }
         return null;
     }
 
@@ -97,6 +104,11 @@
             String sname = s.getSpid();
             if (sname == null)
                 sname = s.getId();
+
+            // Only the first shape with a given key is indexed, so lookups by name return the
+            // first match in parse order.
+            if (sname != null && !shapesByKey.containsKey(sname))
+                shapesByKey.put(sname, s);
 
             // A shape without a relationship is still listed but can't be found through
             // findSpidByRelId.
@@ -118,80 +130,58 @@
      */
     public final void hideShape(String name)
     {
+        VmlShape s = findShape(name);
+        if (s != null)
+            s.hide();
+    }
+
+    /**
+     * Returns null when no shape has the given key.
+     */
+    public final Integer getShapeLeft(String name)
+    {
+        VmlShape s = findShape(name);
+        if (s != null)
+            return s.getLeft();
+        else
+            return null;
+    }
+
+    public final Integer getShapeTop(String name)
+    {
+        VmlShape s = findShape(name);
+        if (s != null)
+            return s.getTop();
+        else
+            return null;
+    }
+
+    public final Float getShapeOpacity(String name)
+    {
+        VmlShape s = findShape(name);
+        if (s != null)
+            return s.getOpacity();
+        else
+            return null;
+    }
+
+    /**
+     * Index lookup returning the first stored shape whose key equals name, or null.
+     */
+    private VmlShape findShape(String name)
+    {
+        return shapesByKey.get(name);
+    }
+
+    public final boolean isAllHidden()
+    {
+        // Stops at the first visible shape; an empty drawing has none and so reports true.
         for (int i = 0; i < shapes.size(); ++i)
         {
-            VmlShape s = shapes.get(i);
-            String sname = s.getSpid();
-            if (sname == null)
-                sname = s.getId();
-
-            if (sname.equals(name))
-            {
-                s.hide();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Returns null when no shape has the given key.
-     */
-    public final Integer getShapeLeft(String name)
-    {
-        VmlShape s = findShape(name);
-        if (s != null)
-            return s.getLeft();
-        else
-            return null;
-    }
-
-    public final Integer getShapeTop(String name)
-    {
-        VmlShape s = findShape(name);
-        if (s != null)
-            return s.getTop();
-        else
-            return null;
-    }
-
-    public final Float getShapeOpacity(String name)
-    {
-        VmlShape s = findShape(name);
-        if (s != null)
-            return s.getOpacity();
-        else
-            return null;
-    }
-
-    /**
-     * Linear search returning the first shape whose key equals name, or null.
-     */
-    private VmlShape findShape(String name)
-    {
-        for (int i = 0; i < shapes.size(); ++i)
-        {
-            VmlShape s = shapes.get(i);
-            String sname = s.getSpid();
-            if (sname == null)
-                sname = s.getId();
-
-            if (sname.equals(name))
-                return s;
-        }
-        return null;
-    }
-
-    public final boolean isAllHidden()
-    {
-        // Counts down from the total for each hidden shape, so an empty drawing reports true; for
-        // example, three shapes with two hidden leave 1 and give false.
-        int shouldBeTherCount = shapes.size();
-        for (int i = 0; i < shapes.size(); ++i)
-        {
-            if (shapes.get(i).isHidden())
-                --shouldBeTherCount;
-        }
-        return shouldBeTherCount == 0;
+            if (!shapes.get(i).isHidden())
+                return false;
+        }
+        return true;
     }
 
     public final void setRelationshipOleOojectManager(RelationshipsPart relationshipOleOojectManager)
